The report bars jump straight to their final length. When a report screen opens or its data arrives, every bar appears already filled, so nothing draws the eye to the values. The coloured part should grow smoothly from its current length to the new value. This includes a value set before the bar is on screen. The number at the end should show the final value at once, not count up through odd decimals. Screens that want the old instant behaviour, such as tests or screenshots, need a way to turn the motion off. A bar that is removed and shown again must not replay the growth.

Today setProgress clamps negative values to 0, stores the result in progress and calls invalidate. onDraw then computes the fill end directly from that field as w * Math.min(progress, maxProgress) / maxProgress. Every change of value therefore shows up in full on the next frame. Nothing is wrong with the arithmetic. The gap is that the view has no notion of a value "in transit": the one field feeds both the label and the fill.

The fix is to split those two roles. progress stays the truth: it is what the caller asked for, and formatValue keeps reading it, so the label is exact from the first frame. A new field, shownProgress, is what the fill is drawn at, and a ValueAnimator walks it from where it stands to progress. onDraw only needs its end calculation switched to shownProgress. The label placement, the tip colour test end > pad and the white-or-grey choice for the value all derive from end. They follow the moving fill without further change. The value text rides along at the tip of the growing fill.

I could animate the label too, but formatValue prints one decimal for anything that is not whole. A bar heading to 40 would flicker through "12.7", "23.1" and so on. The label would also disagree with the unit-bearing value the screen means to show. Keeping the label on progress avoids that and keeps formatValue untouched.

The android.animation.ValueAnimator import is the only new dependency, and it is plain platform API. I use an anonymous AnimatorUpdateListener rather than a lambda. Nothing in the file shows that the build allows lambdas, and the anonymous class compiles either way. The default interpolator of ValueAnimator accelerates and then decelerates, which suits a bar, so I do not set one. The global animator duration scale probably still applies, so users who turn animations off in system settings should see the end value almost at once.

The timing questions matter most. The report activities configure the bars with setTextTip, setMaxProgress, setUnitStr and then setProgress. That probably happens both before the view is attached (synchronous setup) and after (data from a request). If setProgress started an animator on a detached view, it would run unseen and be finished by the time the bar appears. So setProgress only starts the animator when isAttachedToWindow() is true. Otherwise it leaves shownProgress where it is. onAttachedToWindow then starts the animation from that point. A value set during setup still grows on screen.

onDetachedFromWindow cancels the animator so that it does not keep posting frames to a dead view or hold a reference to it. It also snaps shownProgress to progress. A bar that is detached and reattached, for example in a scrolling list or after a fragment swap, then draws its final state. It does not replay the growth from wherever the animation was cut off. The task explicitly wants no replay.

Cancellation in general goes through one helper, cancelAnimation. It calls cancel and drops the reference. cancel leaves shownProgress at the last animated value, which is what I want. A second setProgress during a running animation starts the new one from the fill's current length instead of jumping back. startAnimation cancels first and returns early when shownProgress already equals progress, so a value identical to what is drawn creates no animator at all.

For the opt-out I add setAnimationDuration, defaulting to 600 ms. It is the one name callers must use. Zero or a negative value is clamped to 0, and 0 means instant. Setting it to 0 also cancels a running animation, snaps shownProgress to progress and invalidates, so turning the motion off mid-flight does not leave a half-drawn bar. With duration 0, setProgress takes the old path: it sets shownProgress directly and invalidates. That reproduces today's drawing exactly. I chose a duration setter over a boolean overload of setProgress. The choice is usually per screen rather than per call, and a duration also lets a screen slow the bars down or speed them up.

Here is a worked example on an attached bar 300 wide with max 100 and shownProgress 0, when setProgress(40) is called. Today the next frame draws end = 300 * 40 / 100 = 120, with the label "40" placed from that end. With the new lines the first frame draws end close to 0, so the value is drawn dark grey after the tip. The label already reads "40". Over about 600 ms end climbs to 120, and the value switches to white inside the fill once end - pad - valueWidth reaches tipEnd. The final frame is identical to today's.

Over-max values need no special case. From shownProgress 40 with setProgress(150), the animator runs 40 to 150. The fill hits the cap of 300 once shownProgress passes 100 and then holds, while the label reads "150" throughout. Animating the raw value rather than a capped one keeps this correct even if setMaxProgress changes the cap during the run, since onDraw re-applies Math.min every frame. A negative input still becomes 0 before any of this, so the animator never goes below zero.

The file's header comment says the setters request a redraw. It now also has to say that a new progress moves the fill over an animation unless the duration is 0. The comment on the end calculation, with its 300 / 40 / 120 example, moves to describing shownProgress. The numbers still hold for the settled state. The comment on setProgress gains a sentence on the fill and on a view that is not attached yet. Callers' lines keep compiling. The setters keep their signatures, and the only visible difference is the motion the task asks for.

A test should pin down the following. With duration 0, drawing right after setProgress(40) on a 300-wide bar gives a fill end of 120, as today. With the default duration and an attached view, shownProgress starts at the previous value and ends exactly at progress after the animator finishes. A value set before attach starts its animation in onAttachedToWindow. Detaching mid-run leaves shownProgress equal to progress and no running animator. formatValue reports the target value throughout, for example "150" while the fill is still capped.

@@ -2,10 +2,11 @@
  * Measures a bar 20dp high by default and draws everything from its fields in onDraw: a rounded
  * track, a rounded coloured fill that covers progress / maxProgress of the width, the tip text,
  * and the value text. The setters replace nulls and out-of-range numbers and then request a
- * redraw.
+ * redraw; a new progress moves the fill over a short animation unless the duration is set to 0.
  */
 package com.example.eastsound.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,11 @@
     private String unitStr = "";
     private int maxProgress = 100;
     private float progress;
+    // The value the fill is drawn at. It follows progress through the animation, while the
+    // label always shows progress itself.
+    private float shownProgress;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public ProductProgressBar(Context context) {
         this(context, null);
@@ -49,6 +55,16 @@
         invalidate();
     }
 
+    public void setAnimationDuration(long duration) {
+        // Zero or a negative duration turns the animation off; a running one jumps to its end.
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            cancelAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
         // A zero or negative max becomes 1, so the division in onDraw never divides by zero.
         this.maxProgress = maxProgress <= 0 ? 1 : maxProgress;
@@ -62,8 +78,15 @@
 
     public void setProgress(float progress) {
         // Negative values become 0. Values above max are kept for the label, while the fill is
-        // capped at max.
+        // capped at max. The fill moves from where it is drawn now to the new value; a view that
+        // is not attached yet starts that move once it is.
         this.progress = Math.max(0, progress);
+        if (animationDuration <= 0) {
+            cancelAnimation();
+            shownProgress = this.progress;
+        } else if (isAttachedToWindow()) {
+            startAnimation();
+        }
         invalidate();
     }
 
@@ -75,15 +98,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A value set before the view was attached is animated now, from where the fill stood.
+        if (animationDuration > 0) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it does not keep running for a detached view, and draw the final
+        // value if the view is attached again.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // A width of 300 with progress 40 and max 100 gives end 120. Progress 150 is capped at
-        // 100, which gives end 300.
-        float end = w * Math.min(progress, maxProgress) / maxProgress;
+        // The fill uses the animated value. Once settled, a width of 300 with progress 40 and max
+        // 100 gives end 120. Progress 150 is capped at 100, which gives end 300.
+        float end = w * Math.min(shownProgress, maxProgress) / maxProgress;
         if (end > 0) {
             // The fill is at least h wide so that small progress still draws a full round cap; end
             // 5 with h 20 draws a fill 20 wide.
@@ -122,4 +163,29 @@
         // comma.
         return progress == (int) progress ? String.valueOf((int) progress) : String.format("%.1f", progress);
     }
+
+    private void startAnimation() {
+        // A running animation is stopped where it is, so the new one starts from the drawn fill.
+        cancelAnimation();
+        if (shownProgress == progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
